The skill progress view shows navigation buttons for pages that do not exist. When the configured max level fits on one page, a "next page" button still appears, and clicking it just reopens the same page. The first page also reopens itself when its empty previous-page slot is clicked, and the last page does the same for its next-page slot. Each navigation button should appear only when the page it leads to exists, and clicks where there is no such page should do nothing.

At present, `open` places buttons in a three-way branch. `page == 0` always gets only the next button, the last index gets only the previous button, and everything in between gets both. When `pages` has a single entry, index 0 is both the first and the last page. Because the `page == 0` check comes first, that lone page gets a next button. The listener then clamps the target. `Math.min(currentPage, maxPage - 1)` for next and `Math.max(currentPage - 2, 0)` for previous both turn an impossible move into "reopen the current page". The existing comments describe this as intended, but for the player it is a button that appears to do nothing while the whole inventory is rebuilt. The same clamping also makes the bare border panes at slots 48 and 50 on the edge pages act like buttons.

I want the rule to depend on whether a neighbour exists, not on which edge the page sits at. A previous page exists when `page > 0`, and a next page exists when `page < pages.size() - 1`. Two independent `if`s cover all four cases: a single page gets no arrows, the first page of several gets next only, the last gets previous only, and a middle page gets both. This replaces the branch instead of special-casing `pages.size() == 1` in front of it, which would keep the ordering trap. The buttons are still set after `order`, so they still overwrite the border panes. Where no button is placed, the black pane that `order` put on that bottom-row slot stays.

The listener needs the matching guard, because it reacts to the raw slot and not to the item in it. `currentPage` there is the 1-based page, and `maxPage` is the page count. A next page exists exactly when `currentPage < maxPage`, and its zero-based index is `currentPage`. A previous page exists when `currentPage > 1`, at index `currentPage - 2`. With these guards the clamps become unnecessary, and the indices passed to `open` are always in range. The click is still cancelled in every case, so a pane on an edge page cannot be taken out. The close and skills slots are untouched.

Consider a max level of 50, which gives three pages. Page index 0 shows only next, as before. Index 1 shows both, and clicking next opens index 2. Index 2 shows only previous. Today, clicking slot 50 there calls `open(player, min(3, 2))` and reopens index 2. With the guard, `3 < 3` fails and nothing happens. Now consider a max level of 15, which gives one page. Today, slot 50 holds the next button, and a click runs `open(player, min(1, 0))`, which reopens index 0. With the change, slot 50 keeps its border pane and a click is ignored.

A test should open each page for one- and three-page setups and check which of slots 48 and 50 hold buttons. It should also check that clicks on those slots on edge pages leave the player's `playerPage` entry unchanged.

@@ -239,14 +239,12 @@
                 .replace("%max_page%", String.valueOf(pages.size())));
         order(inventory, player, page);
         // Set navigation buttons
-        if (page == 0) {
-            // Buttons come after order so they overwrite border panes. With a single page, index 0
-            // takes this branch, so a next button shows and clicking it reopens page 0.
-            inventory.setItem(ProgressUIListener.NEXT_PAGE_SLOT, Values.BUTTON_NEXT_PAGE.build());
-        }else if (page == pages.size() - 1) {
+        // Buttons come after order so they overwrite border panes. Each one appears only when the
+        // page it leads to exists, so a single page shows neither and keeps its border panes.
+        if (page > 0) {
             inventory.setItem(ProgressUIListener.PREV_PAGE_SLOT, Values.BUTTON_PREVIOUS_PAGE.build());
-        }else {
-            inventory.setItem(ProgressUIListener.PREV_PAGE_SLOT, Values.BUTTON_PREVIOUS_PAGE.build());
+        }
+        if (page < pages.size() - 1) {
             inventory.setItem(ProgressUIListener.NEXT_PAGE_SLOT, Values.BUTTON_NEXT_PAGE.build());
         }
         // Stored before the view opens so the listener can match the new title.
@@ -295,11 +293,14 @@
             int slot = event.getRawSlot();
             if (slot == NEXT_PAGE_SLOT) {
                 // currentPage is 1-based, which is the next page's zero-based index: from index 1
-                // of 3 it opens 2, and the last page reopens itself.
-                SuperSpawndria.GET_PROGRESS_GUI().open(player, Math.min(currentPage, maxPage - 1));
+                // of 3 it opens 2. The last page has no next page, so the click does nothing.
+                if (currentPage < maxPage)
+                    SuperSpawndria.GET_PROGRESS_GUI().open(player, currentPage);
             }else if (slot == PREV_PAGE_SLOT) {
-                // currentPage - 2 is the previous index, clamped at 0 on the first page.
-                SuperSpawndria.GET_PROGRESS_GUI().open(player, Math.max(currentPage - 2, 0));
+                // currentPage - 2 is the previous index; the first page has none, so the click
+                // does nothing.
+                if (currentPage > 1)
+                    SuperSpawndria.GET_PROGRESS_GUI().open(player, currentPage - 2);
             }else if (slot == CLOSE_SLOT) {
                 player.closeInventory();
             }else if (slot == SKILL_SLOT) {
